On the member list screen, a reply with code "200" is trusted to carry a data map, with a memberList of maps inside it. If data is missing or is something else, if memberList is absent, or if one row is null, the screen crashes while reading the reply, although it already has texts for failed and empty results. An unreadable success reply should show the existing failure text, a reply with no member list should show the existing no-data text, and one unusable row should not cost the user the remaining records. Well-formed replies must behave as they do today.

The success branch of myMessageResultHandle is entered as soon as code equals the string "200", and from there on nothing is checked. It casts data straight to a map, asks that map for memberList, casts the result to a list, and starts looping on memberList.size(). Each row is then assigned to a map and read through memberListinfo.get. So the code field is the only part of the reply that can lead to the failure text; every other irregularity ends in an exception raised while a handler message is being processed, which on Android normally takes the app down.

Concrete replies make this plain. With code "200" and data holding an empty list, the cast to Map throws a ClassCastException. With no data at all, the cast passes because null casts to anything, and the following get("memberList") throws a NullPointerException. With data present but memberList null, it is the loop condition that throws. With memberList holding a null followed by a good record, the first pass calls get on null, and the good record is never reached.

These cases don't all mean the same thing to the user, so I don't want one answer for all of them. If data is not a map, the reply says nothing about whether records exist, and claiming there are none would be a guess; "加载失败" is the honest text. If data is a map and memberList is simply absent or null, the server reports success and names no members, which I read as an empty result, so "暂时没有数据" fits. If memberList is there but is some other kind of value, such as a string, the reply is unreadable again and counts as failed.

For rows I prefer skipping to rejecting. A single null among the rows is no reason to hide the others, and the screen has no way to show a partial error. With a null followed by one good record, the new loop continues past the first entry and builds an entity from the second. If every row is unusable, nothing is built, list stays empty on a fresh screen, and the existing list.size() check shows the no-data text. That is a slightly generous reading, but the reply itself was well formed down to the list, so I accept it and widen the comment there to say so.

The tempting alternative is a try/catch around the whole success branch that shows the failure text. It would be shorter, but it would turn an absent memberList into a failure, lose all rows after a bad one, and hide genuine mistakes in the field conversions. Explicit instanceof checks at the three levels keep each outcome deliberate. They ask for no more than the present code needs, since any value that works today already has to be a Map or a List.

The two early exits need the same failure text that the two else branches already set. Rather than write that call out four times, I put it in a small private showLoadFailed and let the existing branches use it too, with the same text and image. Returning early also means message 150 is not sent for an unreadable reply, which is right because nothing has been appended for the adapter to pick up. The class comment gains a sentence on how malformed replies are treated.

For a well-formed reply the path is unchanged: data is a map, memberList is a list, every row passes the check, and the rows are handled in the same order. Message 150 still goes out after the loop. A null memberList now goes through that same path with an empty list, so the refresh is sent and harmless.

A test already opens this screen with launch values, so new cases probably belong beside it. They should set MessageResult and call myMessageResultHandle directly, pinning the failure text for missing data, for data that is a list and for a memberList that is a string, the no-data text for a null memberList, and exactly one entity in list for a null row followed by a good one.

@@ -5,7 +5,8 @@
  * endpoint. The callback is created with the handler and code 100, and handleMessage treats what
  * 100 as the response map. myMessageResultHandle parses that map into entities appended to list,
  * then sends message 150 so the adapter refreshes. Empty or failed results are shown through
- * listViewEmptyUtils.
+ * listViewEmptyUtils. A success reply whose data cannot be read counts as failed, and single rows
+ * that cannot be read are skipped.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -181,15 +182,31 @@
 			// Only a code value equal to the string "200" is parsed. A numeric 200 or any other
 			// value falls through to the failure text.
 			if ("200".equals(MessageResult.get("code"))) {
-				Map<String, Object> MessageResultdata = (Map<String, Object>) MessageResult
-						.get("data");
-				// Expects data to be a map whose memberList entry is a list of maps, one per
-				// record.
-				List<Map<String, Object>> memberList = (List<Map<String, Object>>) MessageResultdata
-						.get("memberList");
+				Object data = MessageResult.get("data");
+				// Without a data map the reply does not tell whether there are records, so it is
+				// shown as a failed load and not as an empty list.
+				if (!(data instanceof Map)) {
+					showLoadFailed();
+					return;
+				}
+
+				// An absent or null memberList means no records. Any other value that is not a
+				// list makes the reply unreadable.
+				Object members = ((Map<String, Object>) data).get("memberList");
+				if (members != null && !(members instanceof List)) {
+					showLoadFailed();
+					return;
+				}
+				List<?> memberList = members == null ? new ArrayList<Object>()
+						: (List<?>) members;
 
 				for (int i = 0; i < memberList.size(); i++) {
-					Map<String, Object> memberListinfo = memberList.get(i);
+					// Expects one map per record. Anything else is skipped so that the other
+					// records are still listed.
+					if (!(memberList.get(i) instanceof Map)) {
+						continue;
+					}
+					Map<String, Object> memberListinfo = (Map<String, Object>) memberList.get(i);
 
 					Enterprise_lighting_entity entity = new Enterprise_lighting_entity();
 
@@ -222,8 +239,8 @@
 				// batch in one refresh.
 				handler.sendEmptyMessage(150);
 
-				// A successful response with no rows shows the no-data text instead of the failure
-				// text.
+				// A successful response with no memberList, no rows or no usable rows shows the
+				// no-data text instead of the failure text.
 				if (list.size() == 0) {
 					listViewEmptyUtils.setEmptyTextAndImage(
 							"暂时没有数据", R.drawable.no_data);
@@ -231,12 +248,18 @@
             	//判断数据是否加载成功，如果加载成功 listview控件设置数据为空的显示
             	//暂时没有数据，如果加载失败 listview控件设置数据为空的显示  加载失败
             }else{
-            	listViewEmptyUtils.setEmptyTextAndImage(
-						"加载失败", R.drawable.no_data);
+            	showLoadFailed();
             }
         }else{
-        	listViewEmptyUtils.setEmptyTextAndImage(
-					"加载失败", R.drawable.no_data);
+        	showLoadFailed();
         }
 	}
+
+	/**
+	 * 显示加载失败
+	 */
+	private void showLoadFailed() {
+		listViewEmptyUtils.setEmptyTextAndImage(
+				"加载失败", R.drawable.no_data);
+	}
 }
